When a permission can no longer be requested through the system prompt, EnsurePermission offers a dialog that opens the app's settings screen. Choosing it drops the pending request, so a user who grants the permission there and comes back finds that nothing happens and has to start the original action again.

Keep the request pending while settings is open. If the permission is granted when the user returns, run onPermissionGranted without another tap. If it is not, end the request quietly, with no further dialog. Cancelling the dialog should behave as it does now.

The gap is in the openAppSettings lambda. It starts ACTION_APPLICATION_DETAILS_SETTINGS and then immediately calls updateState(reset()). The same reset() call is what onDismiss uses to close the dialog, and it is what the granted branch uses after running the callback, so it must clear show. Opening settings is therefore treated exactly like cancelling, although the user has just agreed to go and fix the problem.

The odd part is that the when block already seems to expect a better outcome. The comment above the isGranted check says that a later grant, for example one made in settings, skips the dialogs. That is only true if the caller sets show again, because everything here sits inside if (show). When the user returns with the permission granted, show is already false and the isGranted branch is never evaluated.

Take a camera permission with permissionRequested true and shouldShowRationale false. Under the present lines, the positive button starts the settings activity and resets the state. The user enables the camera and comes back, the status is now granted, but show is false, so onPermissionGranted does not run. Under the new lines show is still true on return, the isGranted branch matches, the callback runs once and the state is reset.

Simply dropping the reset() call is not enough. The dialog would stay on screen behind settings, and a user who comes back without granting anything would meet the same dialog again. I want that case to end quietly, since this is how choosing settings already ends today. So the composable has to distinguish three situations within one pending request: settings was never opened, settings is open, and the user has come back. A small private enum, SettingsVisit, with NONE, OPEN and RETURNED says this more clearly than a pair of booleans, which would also allow a meaningless fourth combination.

I considered putting this progress into EnsurePermissionState, since that is where show and permissionRequested are kept. That type is shared with callers, though, and the visit is only a detail of how this composable waits. Keeping it in a remembered value leaves the public surface alone. Remembering it inside the if (show) block also gives it the right lifetime: once show is cleared and the block leaves the composition, the visit is forgotten, and the next request starts at NONE without any explicit cleanup.

To notice the return I use the lifecycle. Accompanist's permission state re-reads the permission on ON_RESUME when it is not yet granted, so the status itself refreshes without help. What it cannot tell me is that the user came back without a change, because then nothing recomposes. An observer that moves OPEN to RETURNED on ON_RESUME covers that. An activity result launcher would be an alternative, but it needs another API for a screen that returns no meaningful result, and I would still have to read the permission status afterwards.

The timing of the observer matters. When an observer is added to a lifecycle that is already resumed, it receives the events up to ON_RESUME straight away. If I registered it only after the button was pressed, that replayed event could look like a return. It could also be registered too late if the activity stops before the next composition. Registering it as soon as show is true avoids both problems: the replayed ON_RESUME arrives while the visit is NONE and is ignored, and the first ON_RESUME after OPEN can only come from leaving and returning.

The order of the branches carries the rest of the behaviour. The isGranted check has to stay ahead of the RETURNED branch, otherwise a successful trip would be reset without running the callback. Both the refreshed status and the RETURNED value are written during the same ON_RESUME dispatch on the main thread, and recomposition follows afterwards, so the composition sees them together. It therefore does not matter which lifecycle observer runs first.

RETURNED and OPEN also have to come before the dialog branches. On return the system may report a different shouldShowRationale value, for example if the user chose to be asked every time. Without the earlier check, that would open the ask-again dialog right after the user left settings. With it, any return that does not bring a grant resets the state. While the visit is OPEN the branch renders nothing, so the dialog does not linger or flash as the activity comes back to the foreground.

For the RETURNED branch I put the reset in SideEffect, so the state is written after a successful composition rather than in the middle of one. The neighbouring granted branch writes during composition, and I leave that as it is: it is a separate question, and changing when onPermissionGranted runs would affect callers beyond what is wanted here. In openAppSettings I set OPEN only after startActivity, so if that call throws, the request is not left waiting for a return that never happens.

Callers can notice two things. The state keeps show true while settings is open, where it used to be cleared at once, and onPermissionGranted can now run when the app resumes rather than only after a fresh request. The visit lives in remember, so it does not survive the activity being recreated while settings is in front. In that case the result is the same as today: nothing happens on return. Persisting it would only help if the pending request itself were persisted, which is a larger decision.

One thing still has to be checked: ComposeAlertDialog must not call onDismiss after onPositive. If it does, the reset from onDismiss would clear show and the trip to settings would end as it does at present. It is probably fine, since the two actions are passed as separate lambdas and hiding the dialog by leaving the composition is not a dismissal by the user. The header comment also needs to change, because it says every dialog action writes a new state copy, and opening settings no longer does so immediately.

A test should start from a requested, permanently denied permission with show true and press the settings button. It should first assert that show is still true, that no dialog is displayed and that the callback has not run. Then it should resume with the permission granted and expect exactly one callback call and a cleared show. A second case should resume without a grant and expect no callback, no dialog and a cleared show, including when shouldShowRationale turns true in the meantime. A third should move the lifecycle through pause and resume before the button is pressed, and check that the dialog stays up.

@@ -2,9 +2,11 @@
  * Makes sure a runtime permission is granted before running a callback, driven by an
  * EnsurePermissionState held in a MutableState. Nothing happens until a caller sets show; on each
  * composition with show true, exactly one branch runs: grant at once, launch the system request,
- * or, after a request has been made, show a dialog to ask again or to open app settings. The
- * request result and every dialog action write a new state copy back through the setter, which
- * recomposes and picks the next branch.
+ * or, after a request has been made, show a dialog to ask again or to open app settings. Opening
+ * app settings leaves show set and waits for the user to come back: a grant made there runs the
+ * callback, and a return without one resets the state. The request result and every other dialog
+ * action write a new state copy back through the setter, which recomposes and picks the next
+ * branch.
  */
 package app.permission
 
@@ -14,11 +16,15 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -53,6 +59,10 @@
     )
 
     if (show) {
+        // Remembered inside this block, so the visit is forgotten once show is cleared and the
+        // next request starts afresh.
+        val settingsVisit = rememberSettingsVisit()
+
         when {
             // Scoped storage makes this permission unnecessary from Android 10 on
             permissionState.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
@@ -60,12 +70,20 @@
                 onPermissionGranted()
                 updateState(reset())
             }
-            // This check sits before the permissionRequested branches so a later grant, for
-            // example one made in settings, skips the dialogs.
+            // This check sits before the settingsVisit branches so a grant made in settings runs
+            // the callback on return instead of being reset, and before the permissionRequested
+            // branches so any other later grant skips the dialogs.
             permissionState.status.isGranted -> {
                 onPermissionGranted()
                 updateState(reset())
             }
+            // The user came back from settings without granting the permission. This ends the
+            // request quietly, even if shouldShowRationale has changed in the meantime.
+            settingsVisit.value == SettingsVisit.RETURNED -> {
+                SideEffect { updateState(reset()) }
+            }
+            // Settings is in front, so no dialog is shown until the user comes back.
+            settingsVisit.value == SettingsVisit.OPEN -> Unit
             // After a request, a false shouldShowRationale means the system will not prompt again,
             // so the dialog sends the user to the app's details screen instead.
             permissionRequested && !permissionState.status.shouldShowRationale -> {
@@ -74,7 +92,9 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .apply { data = Uri.fromParts("package", context.packageName, null) }
                     context.startActivity(intent)
-                    updateState(reset())
+                    // The state is not reset here: show has to stay true for a grant made in
+                    // settings to reach the isGranted branch on return.
+                    settingsVisit.value = SettingsVisit.OPEN
                 }
                 val onDismiss = remember(updateState, this) { { updateState(reset()) } }
                 ComposeAlertDialog(
@@ -123,3 +143,39 @@
     rationale: String,
     onPermissionGranted: () -> Unit
 ) = remember { mutableStateOf(EnsurePermissionState(permission, rationale, onPermissionGranted)) }
+
+/**
+ * Progress of a trip to the app's details screen during one pending request.
+ */
+private enum class SettingsVisit {
+    /** The settings screen has not been opened. */
+    NONE,
+
+    /** The settings screen was opened and the user has not come back yet. */
+    OPEN,
+
+    /** The app was resumed after the settings screen was opened. */
+    RETURNED
+}
+
+/**
+ * Creates the visit state and moves it from OPEN to RETURNED when the app resumes.
+ *
+ * This has to be in the composition before settings is opened. An observer added to a resumed
+ * lifecycle receives ON_RESUME at once, and that event must find the visit at NONE to be ignored.
+ */
+@Composable
+private fun rememberSettingsVisit(): MutableState<SettingsVisit> {
+    val settingsVisit = remember { mutableStateOf(SettingsVisit.NONE) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && settingsVisit.value == SettingsVisit.OPEN) {
+                settingsVisit.value = SettingsVisit.RETURNED
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return settingsVisit
+}
